The info screen takes a ScreenModel from its caller only on the very first composition. If the caller later passes a different model, it is silently ignored. The board, the clear button, the start-over dialog and the celebration all keep working on the old Drawing, while the restart scope already records the new argument.

The screen should follow whichever model the caller hands in. Every action it offers should move to that model's Drawing at the same moment, so buttons, dialog, celebration and board never act on different states. Callers that pass null must behave exactly as today.

Today InfoScreen opens a replace group and reads one remembered slot. If that slot is still empty, it stores either the caller's state or a fresh ScreenModel. Otherwise it reuses whatever is there. The comment above that code admits the consequence: a different state passed later is ignored because the stored model is reused. Everything downstream then hangs off that stale model. The Drawing read as bag comes from it. BoardContent is built with it, so ScreenHost.Content draws it. The confirm, dismiss and close FlagAction objects are created once over its Drawing.

The clear action in BoardContent has the same blind spot. Its comment reasons that the model never changes, so a FlagAction built once over model.board stays correct. That reasoning only holds while the model really is frozen. As soon as the screen is allowed to switch models, that clear action would keep pointing at the old Drawing, even though the board beside it now shows the new one.

There is also a quiet inconsistency at the end of InfoScreen. The restart scope is given a ScreenLambda built from the caller's state argument, not from the remembered model. So a recomposition restarted from the scope feeds the newest argument back in, and the body then throws it away. I want the body to honour what the scope already passes.

Take a concrete case. A caller passes model A on the first pass and model B on a later one. With the present lines, the remembered slot holds A, bag is A.board, BoardContent and ScreenHost.Content get A, and the dialog actions act on A.board. The scope, however, records B. After the change, the screen adopts B on that pass. bag becomes B.board, the board is drawn from B, and every action is rebuilt over B.board. A caller such as the tool panel passes null on every call. Under both versions it gets one fresh ScreenModel made on the first pass and kept from then on.

To detect a new argument I need something to compare against. The composer calls this code already uses to remember values are reading a slot with H and writing it with c0, and I only want to rely on those. So I put one extra slot in front of the model slot. It holds the state argument the model was taken for, and it holds null when the model was made locally. On each pass I read that key. If it differs from the current state by identity, I write the new key and rebuild the model from the argument. Otherwise I fall back to the existing rule of reusing the model unless its slot is empty. Because c0 updates the slot just read, the order has to be: read key, maybe write key, read model, maybe write model. That mirrors how the confirm and dismiss slots are already interleaved.

On the first pass the key slot returns the empty marker, which can never equal null or a ScreenModel, so the comparison alone covers the initial case. A null caller stores null as its key. Every later null call compares equal, so the fresh model survives just as it does now. One new behaviour is deliberate. A caller that switches from a real model to null gets a fresh model rather than keeping the old one, since the model it handed in is no longer offered.

The actions need the same treatment, and doing it four times inline would be noisy and easy to get wrong. I'd rather have a small private static helper that takes the composer, the Drawing and the action number. It uses two slots: the Drawing the action was made for, then the action itself. If the stored Drawing differs from the one passed in, it records the new one and creates a new FlagAction. It also creates one when the action slot is empty. The result comes back as Object, so the existing casts to p3.a_2 at the call sites stay exactly as they are. Confirm, dismiss, close and clear all go through it with their numbers 1, 2, 3 and 0 unchanged. The comment that maps those numbers moves next to the calls.

An alternative would be to key whole groups on the model, or to compare against a field inside FlagAction. I don't know how the composer exposes keyed groups beyond the calls already made here, and FlagAction's internals belong to another package. So the extra-slot approach is the one that uses only what this code already does.

Keying the actions on the Drawing rather than on the ScreenModel also covers a case where a model's board is swapped out. It costs nothing extra, because the helper already has the Drawing in hand.

The dialog and celebration actions live inside conditional replace groups. If the model changes while the dialog is closed, that group is absent. The next time it opens, its slots start empty, the stored Drawing is the empty marker, and the helper builds the actions over the current bag. If the model changes while the dialog is open, the stored Drawing no longer matches and the actions are replaced on that same pass. BoardContent is constructed afresh on every composition with the current model, and it is probably handed to the lambda holder each time. So its clear button follows through the helper as well.

The header comment and the clear-action comment both describe actions created once and a model that never changes. I'll rewrite them to describe actions remembered next to their Drawing. The scope comment can now say why storing the argument matters: a restart feeds the same key back, so the model is not rebuilt needlessly.

A test should pin down several things. Composing with A and then B makes ScreenHost.Content and the dialog actions target B.board. Passing the same model twice keeps the same FlagAction instances. Passing null repeatedly keeps one ScreenModel. Switching from A to null produces a fresh model. It should also check that opening the dialog after a switch wires confirm and dismiss to the new Drawing.

@@ -1,9 +1,11 @@
 /*
- * InfoScreen keeps one ScreenModel per call site, taken from the caller or made fresh, and shows
+ * InfoScreen keeps one ScreenModel per call site, taken from the caller (and retaken whenever the
+ * caller passes a different one) or made fresh, and shows
  * BoardContent on a SparkleField; on each composition, the open and completed flags of that
  * model's Drawing decide whether StartOverDialog and Celebration are emitted on top. All the
- * actions are FlagAction objects over that one Drawing, each created once and told apart by the
- * number passed with it, so the buttons, dialog and board always act on the same state.
+ * actions are FlagAction objects over that one Drawing, told apart by the number passed with it
+ * and each remembered next to the Drawing it was made for, so when the model changes the buttons,
+ * dialog and board move to the new Drawing together and always act on the same state.
  */
 package info;
 
@@ -24,11 +26,17 @@
     public static final void InfoScreen(AppServices services, p3.a_2 onBack, ScreenModel state, I.q composer, int changed) {
         composer.T(-1713409744);
         composer.S(1849434622);
+        I.X_2 empty = I.k_2.a;
+        // The first slot holds the state argument the model was taken for (null when the model was
+        // made here). A caller that hands in a different model later is followed instead of being
+        // ignored; a caller that keeps passing null keeps the model made on the first pass.
+        Object lastState = composer.H();
+        boolean stateChanged = lastState != state;
+        if (stateChanged) {
+            composer.c0(state);
+        }
         Object remembered = composer.H();
-        I.X_2 empty = I.k_2.a;
-        if (remembered == empty) {
-            // A caller's model is used only on the first composition; a different state passed
-            // later is ignored, because the stored one is reused.
+        if (stateChanged || remembered == empty) {
             remembered = state != null ? state : new ScreenModel();
             composer.c0(remembered);
         }
@@ -39,18 +47,10 @@
                 new BoardContent(services, onBack, model), composer), composer, 3072, 1);
         if ((Boolean) bag.open.getValue()) {
             composer.S(-1094436137);
-            Object confirm = composer.H();
-            if (confirm == empty) {
-                // 1 goes to the dialog's confirm action, 2 to its dismiss, 3 to closing the
-                // celebration and 0 to the clear button.
-                confirm = new FlagAction(bag, 1);
-                composer.c0(confirm);
-            }
-            Object dismiss = composer.H();
-            if (dismiss == empty) {
-                dismiss = new FlagAction(bag, 2);
-                composer.c0(dismiss);
-            }
+            // 1 goes to the dialog's confirm action, 2 to its dismiss, 3 to closing the
+            // celebration and 0 to the clear button.
+            Object confirm = rememberAction(composer, bag, 1);
+            Object dismiss = rememberAction(composer, bag, 2);
             screens.PageComposables.StartOverDialog((p3.a_2) confirm, (p3.a_2) dismiss, composer, 0);
             composer.p(false);
         }
@@ -58,20 +58,35 @@
         // in the same pass.
         if ((Boolean) bag.completed.getValue()) {
             composer.S(-1094429012);
-            Object close = composer.H();
-            if (close == empty) {
-                close = new FlagAction(bag, 3);
-                composer.c0(close);
-            }
+            Object close = rememberAction(composer, bag, 3);
             screens.PageComposables.Celebration(0, null, (p3.a_2) close, composer, 0, 7);
             composer.p(false);
         }
         I.u0_2 scope = composer.r();
         if (scope != null) {
             // The caller's state argument is stored, not the remembered model, so the object
-            // matches this call's inputs.
+            // matches this call's inputs and a restart compares equal to the remembered key
+            // instead of rebuilding the model.
             scope.d = new ScreenLambda(services, onBack, state, changed, 2);
         }
+    }
+
+    /**
+     * Returns the FlagAction for which over bag, remembered in two slots: first the Drawing it was
+     * made for, then the action. A different Drawing, or an empty slot, makes a new action.
+     */
+    private static Object rememberAction(I.q composer, Drawing bag, int which) {
+        Object owner = composer.H();
+        boolean stale = owner != bag;
+        if (stale) {
+            composer.c0(bag);
+        }
+        Object action = composer.H();
+        if (stale || action == I.k_2.a) {
+            action = new FlagAction(bag, which);
+            composer.c0(action);
+        }
+        return action;
     }
 
     /** Body on the starry background: the button row, then the board. */
@@ -92,13 +107,9 @@
             U.m_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(U.j_2.a, 1.0f), 8);
             app.coloring.UiKit.row(columnModifier, t.h_2.a, U.b_2.t, composer);
             composer.S(1849434622);
-            Object clear = composer.H();
-            if (clear == I.k_2.a) {
-                // Created once per slot with model.board; since this object's model never changes,
-                // the clear action and the board stay on the same Drawing.
-                clear = new FlagAction(model.board, 0);
-                composer.c0(clear);
-            }
+            // Rebuilt whenever model.board differs from the Drawing it was made for, so after the
+            // screen moves to another model the clear action and the board stay on the same Drawing.
+            Object clear = rememberAction(composer, model.board, 0);
             composer.p(false);
             ControlButtons.Buttons(onBack, (p3.a_2) clear, composer, 0);
             // ScreenHost.Content gets the same model whose Drawing InfoScreen reads for its
